The keyboard layout tells a screen that the soft keyboard has opened or closed, but not how much room it takes. A screen that wants to lift an input bar or size a panel to match has to measure that itself. It also hears nothing when an open keyboard grows or shrinks, for example when a suggestion row appears.

Let screens learn how many pixels of the layout the open keyboard occupies, be told whenever that amount changes, including back to zero on closing, and read it at any time. Existing state callbacks must stay as they are.

The layout infers the keyboard from its own height: it remembers the tallest height seen and compares the current height against it. Inside onLayout that comparison is the expression Math.abs(maxLayoutHeight - layoutHeight), and it is already the number a screen would want, namely how many pixels the layout has lost. Today it is compared with keyboardThreshold and then thrown away. All that reaches the outside is onKeyboardStateChanged with a bare state code.

There is a second gap in the same branch. Once keyboardShown is true, the only thing that can produce another callback is the gap falling below the threshold. A keyboard that changes size while it stays open causes a new layout pass, but neither condition holds, so nobody is told. A screen that measured the room once when it received -3 would keep a stale value until the keyboard closed.

With the example threshold of 480 from the comment, take heights of 1800, 1000, 940 and 1800. Under the present lines the pass at 1000 has a gap of 800 and reports -3, the pass at 940 has a gap of 860 and reports nothing, and the return to 1800 reports -2. Under the new lines the same passes still report -3 and -2 at the same points. In addition the height listener gets 800, then 860, then 0.

The obvious place for the number would be the existing interface, either as an extra argument or as a second method. Seven screens implement OnKeyboardStateChangedListener as an anonymous class, so either change would stop all of them compiling. A default method might avoid that, but it depends on a language level I would have to check for this project. Encoding the height in the state integer would be worse, since those callers probably compare it with the fixed codes. A separate interface, OnKeyboardHeightChangedListener, with its own setter leaves every one of them untouched, and a screen that does not care simply never registers.

I put the gap in a local, keyboardGap, so the two state conditions and the reported height work from one value and cannot drift apart. Math.abs stays in that local, so the conditions evaluate exactly as they do now, with the same strict comparisons in both directions. The height is worked out after the state branch, because it depends on what keyboardShown has just become: the gap when shown, zero otherwise.

Tying the height to keyboardShown instead of reporting the raw gap matters for small losses. If the layout goes from 1800 to 1700, perhaps because a system bar appears, the gap is 100 and the state stays hidden. Reporting 100 as a keyboard height would contradict the state a screen has been given. With the new lines the height remains 0 and no callback fires. The boundary case follows the same rule: an open keyboard whose gap shrinks to exactly 480 is still treated as shown, so the height becomes 480, not 0.

Layout passes happen for many reasons that have nothing to do with the keyboard, so updateKeyboardHeight returns early when the value equals the one already held. That keeps the callback to real changes. It also matters for a listener that responds by resizing something: the resulting layout pass computes the same height again, provided this layout itself keeps its size, and the exchange stops there. The first pass is quiet as well, provided the baseline starts at the first height, because the computed value is then 0 and the field starts at 0.

The height callback is posted, because the likely use is changing layout parameters, and requesting layout from inside onLayout is unreliable on Android. The listener is checked again when the runnable runs, since a screen may clear it in between. The value is captured per change, so two quick changes arrive as two callbacks in order. When a pass flips the state and changes the height, notifyState is called first; as long as it posts too, which it probably does, the state arrives before the height. I should confirm that when making the change.

A listener alone leaves one awkward case, which is a screen that registers while the keyboard is already open. It would hear nothing until the next change. I considered replaying the current height from the setter, but a setter that triggers a callback is a surprise, and the state setter next to it only stores its argument. A getter, getKeyboardHeight, covers this case and also suits code that only needs the number at one moment. The field is updated before the callback is posted, so the getter is never behind the callback.

The value has limits that the comments should state honestly. It is the height this layout lost, not the height of the keyboard window. If the layout does not reach the bottom of the window, the two differ, though for positioning things inside the layout the lost height is the useful one. A window that pans instead of resizing probably never changes this layout's height, so it gets neither a state nor a height, which is a restriction the state callback has already.

A test should drive layout passes with a known threshold and run the posted callbacks. It should pin down the sequence above, with the state codes unchanged and heights of 800, 860 and 0. It should also show that a repeated pass at the same height is silent, that a gap of 100 leaves the height at 0, and that a shrink to a gap of exactly 480 reports 480 without a -2. Finally, a layout with only a state listener should behave as before, while the getter still follows the height with no height listener set.

@@ -3,6 +3,8 @@
  * remembers the tallest height seen and treats a gap of more than a quarter of the screen-size
  * value as the keyboard opening, and a gap back under that value as it closing. The listener is
  * told -1 once on the first layout, then -3 or -2 only when the state flips, not on every layout.
+ * A separate height listener is told how many pixels of this layout the open keyboard takes, each
+ * time that value changes, and 0 once the keyboard closes. The height can also be read directly.
  */
 package com.branoro.mall.base.ui.view;
 
@@ -32,6 +34,17 @@
         abstract void onKeyboardStateChanged(int state);
     }
 
+    public interface OnKeyboardHeightChangedListener {
+        /**
+         * 输入法高度事件监听器
+         * <p/>
+         * 输入法显示期间高度变化时也会回调，输入法隐藏时高度为 0
+         *
+         * @param height 布局被输入法占去的高度，单位为像素
+         */
+        abstract void onKeyboardHeightChanged(int height);
+    }
+
     public KeyboardLayout(Context context) {
         super(context);
     }
@@ -45,6 +58,8 @@
     }
 
     private OnKeyboardStateChangedListener stateListener;
+
+    private OnKeyboardHeightChangedListener heightListener;
 
     private void notifyState(final int state) {
         if (stateListener != null) {
@@ -70,6 +85,28 @@
 
     private int keyboardThreshold;
 
+    private int keyboardHeight = 0;
+
+    private void updateKeyboardHeight(final int height) {
+        // Most layout passes leave the height as it is, and those are not reported.
+        if (height == keyboardHeight) {
+            return;
+        }
+        keyboardHeight = height;
+        if (heightListener != null) {
+            // Posted so that the listener can resize views without doing so inside onLayout. The
+            // listener may be cleared before the post runs, hence the second null check.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (heightListener != null) {
+                        heightListener.onKeyboardHeightChanged(height);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     protected void onLayout(boolean changeData, int left, int top, int right, int bottom) {
         super.onLayout(changeData, left, top, right, bottom);
@@ -93,13 +130,17 @@
             // Example with a threshold of 480: heights of 1800 then 1000 give a gap of 800 and
             // report -3, and a return to 1800 gives a gap of 0 and reports -2. A gap of exactly
             // 480 keeps the current state in both directions.
-            if (!keyboardShown && Math.abs(maxLayoutHeight - layoutHeight) > keyboardThreshold) {
+            final int keyboardGap = Math.abs(maxLayoutHeight - layoutHeight);
+            if (!keyboardShown && keyboardGap > keyboardThreshold) {
                 keyboardShown = true;
                 notifyState(-3);
-            } else if (keyboardShown && Math.abs(maxLayoutHeight - layoutHeight) < keyboardThreshold) {
+            } else if (keyboardShown && keyboardGap < keyboardThreshold) {
                 keyboardShown = false;
                 notifyState(-2);
             }
+            // Runs on every pass, so a keyboard that changes size while open is reported too. A
+            // small gap that does not count as a keyboard gives a height of 0.
+            updateKeyboardHeight(keyboardShown ? keyboardGap : 0);
         }
     }
 
@@ -107,4 +148,20 @@
         this.stateListener = listener;
     }
 
+    /**
+     * 设置输入法高度监听器，设置时不会立即回调，当前高度可通过 {@link #getKeyboardHeight()} 获取
+     */
+    public void setOnKeyboardHeightChangedListener(OnKeyboardHeightChangedListener listener) {
+        this.heightListener = listener;
+    }
+
+    /**
+     * 布局当前被输入法占去的高度
+     *
+     * @return 高度，单位为像素，输入法隐藏时为 0
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
 }
